The elapsed time shown during a live push or recording is not the time the stream has really run. It keeps counting while the screen is in the background and the camera is paused, goes on ticking after the stream has stopped, and jumps when the system time is changed. The count should stand still during a pause, carry on from the same value when the screen comes back, and end with the stream, leaving the last value as it was. Updates should arrive as each full second of stream time completes. Existing screens must keep working unchanged.

The elapsed time comes from one subtraction. onRecordOrLiveTime stores System.currentTimeMillis() in startTime, and each run of mTicker formats the current wall clock minus that value and hands it to onRecordTime. So the number answers "how long ago did the stream start", while a person looking at a recording screen reads it as "how much have I streamed". The two agree only while nothing pauses, nothing stops and nobody touches the system clock.

The pause case is the most visible one. onPause calls ipCamera.pause() for a started stream and onResume calls ipCamera.resume(), but neither tells the ticker. Say a stream runs for 65 seconds, the screen is in the background for 300 seconds, and then it returns. The present code reports 365 seconds straight away. With the new lines the count is frozen at 65 seconds in onPause and goes on from there, so the first value after the return is 65 seconds.

The stop case is similar. The base onStopped is empty, and stop() only calls ipCamera.stop() when the camera is started. The ticker reschedules itself unconditionally at the end of every run, so it keeps reporting a growing time for a stream that no longer exists, until something calls removeHandler or a new onStarted replaces it. I want the count to end both in stop() and in onStopped, because a stream can end at our request or on the camera's side.

Then there is the clock itself. System.currentTimeMillis() follows the date setting and network time corrections. If the clock is set back by 60 seconds ten seconds into a stream, the present subtraction gives minus 50 seconds. SystemClock.uptimeMillis() is monotonic and is already the time base of the handler, so I measure with it. It stands still in deep sleep, which does no harm here, since the count is meant to be frozen anyway while a paused screen sleeps.

The smallest fix would be to shift startTime forward by the length of each pause. I decide against it: the pause moment, the started state and the paused state would still need fields, and the rules for combining them would be spread over onPause, onResume, stop() and the ticker. A small private class, RecordClock, keeps those rules in one place: it holds the milliseconds already counted, the moment the present run began, and whether it is started and running. pause() folds the current run into the total, and resume() opens a new one only if the clock is started and not already running.

That condition in resume() matters because onResume runs every time the screen comes to the front, including the first time, before any stream exists. There resume() returns false and no tick is posted. The same holds for a clock that has been stopped, and for one that never paused because the camera was not started yet when onPause ran. In that last case the clock keeps its running state and its existing tick, so there is no second ticker.

removeHandler is protected, so subclasses may well call it to silence the ticks. If it only cancelled the pending callback, the clock would merely look paused at the next onPause, and the following onResume would bring the ticks back after the subclass had asked for silence. So removeHandler also stops the clock, and the plain cancelling moves to a private helper that the pause path uses on its own. onRecordOrLiveTime still calls removeHandler first and starts the clock afterwards, so a repeated onStarted begins again from zero, just as it does now.

One ordering needs care. The camera may already count as started when onPause runs, while its onStarted callback is delivered a moment later. Starting the clock blindly there would count the whole background period. I keep a flag that says the camera was paused together with the screen. If it is set when the count begins, the clock is paused at once: zero is reported one time and nothing is scheduled. onResume clears the flag and sets the clock going. I prefer this to asking ipCamera.isPaused() at that point, because a stale answer from the library could leave the counter frozen on a screen that is in front.

The tick spacing changes too. Today the next run is placed on a full second of uptime, which has nothing to do with the stream. A stream started at uptime 12345 ticks at 13000 with 655 ms elapsed and at 14000 with 1655 ms, so if the formatting drops fractions, as it probably does, zero shows for longer than a second and every later value is late. The new delay is 1000 minus the elapsed time modulo 1000. The same stream ticks at about 13345 with 1000 ms and at about 14345 with 2000 ms.

The same rule works after a pause without extra code. If the count freezes at 65400 ms, the tick on return reports 65400 and the next one comes 600 ms later at 66000. Because the delay is worked out from the elapsed time on each run, a late delivery does not pile up: a tick that arrives at 3020 ms schedules the following one 980 ms ahead.

onRecordTime is a hook, and an override might well end the stream from inside it, for example at a maximum length. At present the ticker would still schedule another run after that call returns. The new code asks the clock whether it is still running before posting, so a stop or a removeHandler from within the hook is final. On return from a pause I post the tick through stepTimeHandler instead of running it directly. That way onRecordTime arrives on the same thread as every other tick, and only after the subclass has finished its own onResume.

Compatibility is mostly a matter of leaving names alone. startTime, next, stepTimeHandler, time and mTicker can be reached by other classes in the package, so they all stay, and startTime still holds the wall clock moment of the start even though nothing is measured from it any more. LiveManagerActivity overrides onRecordTime and calls super.onStopped(), super.onPause() and super.onResume(), so it gets the new behaviour with no change of its own. time keeps its last value after a stop, since ending the count does not report again.

Two things about the camera library still have to be checked on a device. If pause() itself triggers onStopped, the count ends there and only a fresh onStarted would begin another, from zero. And onStopped for an old stream should come before onStarted for the next one, or it would end the wrong count. Both probably behave as their names suggest, and onResume's own test for started and paused together points to a pause that keeps the stream started. I leave onDisconnected and onError out of this, because a dropped connection may recover without a stop.

Tests should pin the clock rules through the activity's lifecycle. With a controlled uptime, 65 seconds of streaming, 300 seconds paused and one more second should report 66 seconds. No onRecordTime call should follow stop(), onStopped or removeHandler, not even after a later onPause and onResume. An onStarted delivered after onPause should report zero once and stay silent until onResume. Changing the wall clock in mid-stream should leave the reported time alone, and two onStarted calls in a row should still give a single tick per second.

@@ -5,8 +5,8 @@
  * surfaceCreated posts a message to MyHandler, which checks video permission and starts the
  * preview. A subclass stores the stream settings with setIpCamera and then calls start(). When the
  * camera reports onStarted, a once-a-second ticker reports elapsed time through onRecordTime.
- * onPause and onResume pause and resume a running stream, and onDestroy releases the lock, the
- * ticker and the camera.
+ * onPause and onResume pause and resume a running stream together with its elapsed time, stop()
+ * and onStopped end the count, and onDestroy releases the lock, the ticker and the camera.
  */
 package com.ixsatro.orangecow.damiui;
 
@@ -55,6 +55,14 @@
     private String mRecordPath;
     private boolean mIsRecord;
     private boolean mIsLive;
+    /**
+     * Measures how long the current stream has run, without the time it was paused.
+     */
+    private final RecordClock mRecordClock = new RecordClock();
+    /**
+     * True from the moment onPause pauses the camera until the next onResume.
+     */
+    private boolean mPausedWithScreen;
 
 
     @Override
@@ -160,6 +168,12 @@
     }
 
     protected void removeHandler() {
+        // Ending the count as well keeps a later onResume from starting the ticks again.
+        mRecordClock.stop();
+        cancelTick();
+    }
+
+    private void cancelTick() {
         // stepTimeHandler stays null until the first onRecordOrLiveTime, for example when the
         // screen closes without ever starting.
         if (stepTimeHandler != null) {
@@ -176,6 +190,7 @@
         // paused, so a stream that never started is left alone.
         if (this.ipCamera != null && this.ipCamera.isStarted()) {
             ipCamera.pause();
+            pauseRecordTime();
         }
     }
 
@@ -188,6 +203,8 @@
                 ipCamera.resume();
             }
         }
+        // Does nothing unless onPause has frozen a count that is still open.
+        resumeRecordTime();
     }
 
     private void initCamera() {
@@ -216,6 +233,8 @@
         if (ipCamera.isStarted()) {
             ipCamera.stop();
         }
+        // The count ends here too, without waiting for the camera to report onStopped.
+        removeHandler();
     }
 
     protected boolean isRecording() {
@@ -257,7 +276,8 @@
 
     @Override
     public void onStopped() {
-
+        // The stream can also end without a call to stop(), so the count ends here as well.
+        removeHandler();
     }
 
     @Override
@@ -320,6 +340,10 @@
     }
 
     Runnable mTicker;
+    /**
+     * Wall clock time at which the stream started. Elapsed time is measured by mRecordClock, so
+     * changing the system time does not affect it.
+     */
     long startTime;
     protected long next;
     Handler stepTimeHandler;
@@ -333,20 +357,94 @@
         startTime = System.currentTimeMillis();
         mTicker = new Runnable() {
             public void run() {
-                time = DateUtil.showTimeCount(System.currentTimeMillis() - startTime);
-                onRecordTime(time);
-                // Scheduling uses uptimeMillis because postAtTime expects that time base. For
-                // example, now=12345 gives next=12345+(1000-345)=13000, and now=13000 gives 14000,
-                // so ticks land on whole seconds.
-                long now = SystemClock.uptimeMillis();
-                // schedule the next tick on the next full second
-                long next = now + (1000 - (now % 1000));
-                stepTimeHandler.postAtTime(mTicker, next);
+                showRecordTime();
             }
         };
+        mRecordClock.start();
+        if (mPausedWithScreen) {
+            // onStarted can arrive after onPause has paused the camera; the count then waits for
+            // onResume.
+            mRecordClock.pause();
+        }
         // The first run happens at once, so the first time value shows immediately; after that the
-        // runnable reschedules itself.
+        // runnable reschedules itself while the count is running.
         mTicker.run();
+    }
+
+    private void showRecordTime() {
+        time = DateUtil.showTimeCount(mRecordClock.elapsed());
+        onRecordTime(time);
+        // onRecordTime may have ended the stream, in which case no further tick is wanted.
+        if (mRecordClock.isRunning()) {
+            // The next tick falls on the next full second of stream time. For example, 65400 ms
+            // elapsed gives a delay of 600 ms.
+            stepTimeHandler.postDelayed(mTicker, 1000 - (mRecordClock.elapsed() % 1000));
+        }
+    }
+
+    private void pauseRecordTime() {
+        mPausedWithScreen = true;
+        mRecordClock.pause();
+        cancelTick();
+    }
+
+    private void resumeRecordTime() {
+        mPausedWithScreen = false;
+        if (mRecordClock.resume()) {
+            // Posted, so that a subclass finishes its own onResume before onRecordTime is called.
+            stepTimeHandler.post(mTicker);
+        }
+    }
+
+    /**
+     * Adds up the time a stream really runs: pause() keeps what was counted so far and resume()
+     * counts on from there.
+     */
+    private static class RecordClock {
+        private boolean started;
+        private boolean running;
+        private long countedMillis;
+        private long runningSince;
+
+        void start() {
+            started = true;
+            running = true;
+            countedMillis = 0;
+            runningSince = SystemClock.uptimeMillis();
+        }
+
+        void pause() {
+            countedMillis = elapsed();
+            running = false;
+        }
+
+        /**
+         * Returns true only when a paused count goes on; a stopped or running one is left alone.
+         */
+        boolean resume() {
+            if (!started || running) {
+                return false;
+            }
+            running = true;
+            runningSince = SystemClock.uptimeMillis();
+            return true;
+        }
+
+        void stop() {
+            pause();
+            started = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long elapsed() {
+            if (!running) {
+                return countedMillis;
+            }
+            return countedMillis + (SystemClock.uptimeMillis() - runningSince);
+        }
     }
 
     protected void onRecordTime(String time) {
